One test walks the whole assistant conversation: waiting, 停止, a connection failure, 重试, the answer, a tip and closing the sheet. When any early step breaks, everything after it goes unchecked, and the result does not say which behaviour is at fault. Stopping a second time is not verified either: nothing looks at the question or the thinking text afterwards. Please have stopping, failing and retrying, and the tip with closing each judged on its own, keep every present check, and also confirm that a stopped question can still be answered once the service is back.

The present test, askAboutTodayWithWaitCancelRetryTipAndClose, is a chain. It signs in, opens the sheet, types a question, stops it, sends it again, stops it again, runs into a closed port, retries, reads the answer, taps a tip and closes the sheet. Each step starts from the state that the previous one leaves behind, so the first failure ends the test and everything after it stays unjudged.

A concrete case shows the cost. Suppose closing the first socket wrongly ends the second wait, so "已等 3 秒" never appears. Under the present lines waitForText presumably gives up there, the finally block restarts StubServer, and the test is over. The failure message with 重试, the answer containing "阿问今天记了 3 餐", the tip and the close button are never looked at. One red name covers at least four behaviours, three of which may be perfectly healthy.

There is also a gap inside the chain. After the second 停止 nothing is asserted; the next relevant action is a click on 发送 against the closed port. Take an application that keeps "今天吃得怎么样" after the first stop but clears it after the second. The present test then clicks 发送 with an empty input and most likely fails while waiting for "连不上教练服务", which points at connection handling instead of at 停止. If I assert the input and the missing "正在想" directly after that second stop, the same fault shows up at the step that causes it.

The natural seams are already in the code. Stopping against the silent servers is one story, the closed port followed by 重试 is another, and the tip followed by closing is a third. I split there. The two silent servers stay together in one test, because the point of the second is that the end of the first, already stopped request leaves it waiting. That check needs both requests in the same sheet and loses its meaning if it is divided.

All three stories need the same beginning: sign in as 阿问, wait for today's meals, open the sheet from the bubble and find the input. I keep that beginning once, in withOpenSheet, which hands the input node to a block. The name 阿问 belongs there because the expected answer contains it. The launch stays under use, so the activity is closed after each test even when the block throws.

A @Before method is the other obvious home for this, but it does not fit. The bubble dragging test signs in with its own defaults and a very short window, and it has no use for an open sheet. A shared setup method would force one on it, or would push me into a second class. A function that the three tests call leaves that test as it is.

The question moves from a local value to a private property, since all three tests type it. The typing and the first click on 发送 become ask. I use it only where the input is empty. The resend after a stop stays a bare click, deliberately: it proves that the question really survives in the input and is usable there, and calling ask at that point would type the text a second time and hide a loss.

Splitting must not quietly drop a path. Today the question that ends up answered is one that has been stopped earlier in the same sheet. If the retry test simply starts fresh, that link disappears. So the stopping test goes one step further: once StubServer is back, it clicks 发送 again without typing and waits for "阿问今天记了 3 餐". That is stronger than before, since it shows that a stopped question can be answered directly and not only through a failure and 重试.

The server address needs care, because it is a system property and outlives a single test. The stopping test now needs its own finally with StubServer.start(), just as the failure test keeps the one it has. Without it, a broken wait would leave the property aimed at a dead socket, and the following tests would fail for a reason that is not theirs. I take it that StubServer.start() sets the address again, since the present retry already relies on exactly that.

The failure test has to type its question itself now, as no earlier step leaves one in the input. The rest of it holds as it stands: the closed port gives "连不上教练服务", the server returns in finally, 重试 is clicked, the answer appears and the failure text is gone. The tip test asks against the running stub and waits for the answer before it touches the tip. I do not assume that tips show in an empty conversation, because the present order only establishes that the tip is there after an answer.

The price is time. Signing in and waiting for the three meals happens three times instead of once. I accept that, because the gain is three independent verdicts. Shortening the preparation is not an option: the answer counts 3 meals, so the sheet must not be asked before they are there. Robolectric gives each test a fresh application, so the second and third sign-in should behave like the first; the one thing to verify is that the stub itself carries no state from one test to the next.

What the tests should pin down is then clear. After each 停止 the input holds "今天吃得怎么样" and no "正在想" is left. The second wait gets to "已等 3 秒" although the first socket is closed. A refused connection shows its message, and 重试 replaces it with the answer. Tapping the tip puts its text into the input, and the sheet closes. I add one small check at the end: the bubble is there again after closing, as it is the only way into the sheet that these tests know.

The opening comment describes a first and a second test in order, which stops being true, so it needs new wording that names the three conversations and the drag. The only new import is SemanticsNodeInteraction, for the type of the block's parameter, and it comes from the Compose test library that is already in use. No production behaviour is touched, and the old test name gives way to three names that each say what is broken when they turn red.

@@ -1,13 +1,15 @@
 /*
- * Covers the assistant sheet end to end. The first test signs in and waits for today's three meals
- * to be analyzed, then opens the sheet from the bubble. Against silent servers it checks the wait
- * counter and 停止, against a closed port it gets a connection failure, and after StubServer is back
- * it checks 重试, the answer, tapping a tip and closing. The second test uses a very short window,
- * drags the bubble down, and checks the stored y value.
+ * Covers the assistant sheet end to end. Three tests each sign in, wait for today's three meals to
+ * be analyzed and open the sheet from the bubble. One checks the wait counter and 停止 against
+ * silent servers, and that the stopped question can still be answered. One gets a connection failure
+ * from a closed port and checks 重试 after StubServer is back. One taps a tip below the answer and
+ * closes the sheet. The last test uses a very short window, drags the bubble down, and checks the
+ * stored y value.
  */
 package com.solbevio.meallog
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,8 +41,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun askAboutTodayWithWaitCancelRetryTipAndClose() {
+    private val question = "今天吃得怎么样"
+
+    /**
+     * Signs in as 阿问, waits for today's meals, opens the sheet from the bubble and runs [block]
+     * with the sheet's input. The activity is closed afterwards, also when [block] throws.
+     */
+    private fun withOpenSheet(block: (SemanticsNodeInteraction) -> Unit) {
         TestSession.signIn(nickname = "阿问")
         ActivityScenario.launch(MainActivity::class.java).use {
             val container = TestSession.app.container
@@ -51,15 +58,19 @@
             }
             compose.onNodeWithContentDescription("饭记小助手").performClick()
             compose.waitForText("饭记小助手")
-            val input = compose.onNode(hasSetTextAction())
-            val question = "今天吃得怎么样"
+            block(compose.onNode(hasSetTextAction()))
+        }
+    }
+
+    @Test
+    fun stopKeepsTheQuestionAndLeavesTheNextOneWaiting() {
+        withOpenSheet { input ->
             try {
                 // Servers that take the request and never answer: the wait shows its seconds until 停止.
                 silent().use { first ->
                     silent().use { second ->
                         point(first)
-                        input.performTextInput(question)
-                        compose.onNodeWithText("发送").performClick()
+                        ask(input)
                         compose.waitForText("已等 2 秒", substring = true)
                         compose.onNodeWithText("停止").performClick()
                         // After 停止 the question is still in the input and the thinking text is
@@ -76,12 +87,30 @@
                         first.close()
                         compose.waitForText("已等 3 秒", substring = true)
                         compose.onNodeWithText("停止").performClick()
+                        // The second 停止 leaves the sheet just as the first one did.
+                        input.assert(hasText(question))
+                        compose.onNodeWithText("正在想", substring = true).assertDoesNotExist()
                     }
                 }
+            } finally {
+                // The address is a system property, so it must not stay on a closed socket for the
+                // tests that follow.
+                StubServer.start()
+            }
+            // Sent without typing again: the question kept by 停止 is the one that gets answered.
+            compose.onNodeWithText("发送").performClick()
+            compose.waitForText("阿问今天记了 3 餐", substring = true)
+        }
+    }
+
+    @Test
+    fun aFailedQuestionIsAnsweredOnRetry() {
+        withOpenSheet { input ->
+            try {
                 // ServerSocket(0) is bound and closed at once, which yields a free port with
                 // nothing listening, so sending fails to connect.
                 System.setProperty("meallog.api", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-                compose.onNodeWithText("发送").performClick()
+                ask(input)
                 compose.waitForText("连不上教练服务", substring = true)
             } finally {
                 // The finally block restarts StubServer so the retry below has a server even if a
@@ -91,6 +120,14 @@
             compose.onNodeWithText("重试").performClick()
             compose.waitForText("阿问今天记了 3 餐", substring = true)
             compose.onNodeWithText("连不上教练服务", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aTipFillsTheInputAndTheSheetCloses() {
+        withOpenSheet { input ->
+            ask(input)
+            compose.waitForText("阿问今天记了 3 餐", substring = true)
 
             val tip = "每餐拍一张照片，估算会更稳定"
             compose.onNodeWithText(tip).performClick()
@@ -98,6 +135,8 @@
 
             compose.onNodeWithContentDescription("关闭小助手").performClick()
             compose.waitUntil { compose.onAllNodesWithText("饭记小助手").fetchSemanticsNodes().isEmpty() }
+            // The bubble is the way back into the sheet.
+            compose.onNodeWithContentDescription("饭记小助手").assertExists()
         }
     }
 
@@ -115,6 +154,12 @@
         }
     }
 
+    /** Types the question into the empty [input] and sends it. */
+    private fun ask(input: SemanticsNodeInteraction) {
+        input.performTextInput(question)
+        compose.onNodeWithText("发送").performClick()
+    }
+
     private fun silent() = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
 
     /**
